The benefits and event voting buttons in the live screen's right-hand column only appear if setFavrDispYn and setEventUseYn run before the matching show call. If the flag arrives later, the button stays hidden until someone calls the show method again. If a flag is withdrawn while its button is on screen, the button stays visible. Make both buttons follow the latest show request and the latest flag, in whatever order the calls arrive. Handle the visibility of every button in the column in one consistent way. The existing methods, and the result of changeVisibleFAQButton, must keep working for current callers.

The benefits button depends on two inputs that reach the view through separate methods. showBenefitButton combines its show argument with isFavrDispYn and writes the result to binding.btnBenefits at once. setFavrDispYn only stores the boolean. Event voting has the same structure: showEventVotingButton reads isEventUseYn, and setEventUseYn stores it without touching binding.btnEventVoting.

The root cause is that the show argument is used once and then forgotten. When a setter runs afterwards, the view has no record that the button was wanted, so it could not correct the visibility even if the setter tried. The class comment turns this into a rule for callers by saying the setters must run first. A host that loads its flags from a response while it is already laying out the screen can probably break that rule easily, and nothing tells it that it has.

Take a fresh view, where isFavrDispYn starts as false. A call to showBenefitButton(true) evaluates true && false and sets btnBenefits to GONE. A following setFavrDispYn(true) changes the field and nothing else, so the button is still GONE. Under the new code the first call stores a request of true and sets GONE because the button is not yet available. The second call marks it available and evaluates the pair again, which gives true && true, so the button becomes VISIBLE.

The opposite direction fails too. Suppose setEventUseYn(true) and then showEventVotingButton(true) have made btnEventVoting VISIBLE, and setEventUseYn(false) arrives later. At present the button stays on screen, although the flag now says voting is not in use. With the new code the same call evaluates true && false and the button goes to GONE without another show call.

I want to keep the two facts apart and derive the visibility from them whenever either one changes. A small private class, ButtonVisibility, holds the button, whether it was requested and whether it is available. Its update function is the only place that assigns View.VISIBLE or View.GONE. The two flag fields then disappear, because their values live as the availability of the benefits and voting buttons.

A smaller fix would be two more booleans for the remembered requests, with each setter calling its show method again. That works for two buttons, but it spreads one rule over four fields and four methods, and the next conditional button would need the same set again. The show methods already express one decision in several forms, some with a bare when over show and others with a when assigned to visibility. Putting all eight buttons through one class removes that variation, and a button without a flag simply starts as available.

The request has to be nullable. Before any show method has been called, a button has whatever visibility the layout gives it, and today a flag setter does not disturb that. If the request started as false, setFavrDispYn(true) on a fresh view would force btnBenefits to GONE, which is a new side effect. With null as the starting value, update returns early and leaves the button alone until the first real request.

Availability must start as false for benefits and voting, because isFavrDispYn and isEventUseYn start as false now. A caller that asks for either button and never sets the flag therefore still gets GONE. The other six buttons take the default of true, so their show argument alone decides between VISIBLE and GONE, exactly as it does now.

changeVisibleFAQButton is the one show method with a result. It compares whether btnFaq was VISIBLE before the call with show, and INVISIBLE counts as not visible. I let request return that same comparison, made between the old visibility and the newly computed one. The FAQ button is always available, so the computed value equals show and the result is unchanged. From GONE, show=true still returns true; from VISIBLE, show=true still returns false; and from INVISIBLE, show=false still returns false while the button moves to GONE. The other show methods ignore the value and keep returning nothing.

showBenefitButton also calls invalidate on btnBenefits after setting it to GONE. I do not carry that call over. Changing the visibility to GONE already makes the framework request a new layout and redraw the area, and a view that is GONE has nothing of its own to draw. Keeping the call would mean a special case for one button inside the shared class, with no visible gain.

One consequence deserves a comment in the code. setFavrDispYn and setEventUseYn used to write a plain field, which happens to be harmless from any thread. They can now change a view, so they belong on the main thread like the show methods. Hosts probably call them there already, next to the show calls, but that still has to be checked at the call sites.

The other difference a host can notice is the intended one: a setter may now show or hide a button by itself. A host that follows the old order sees no change, because the flag is stored first and the show call then computes the same result. A host that calls the show method a second time after the flag arrives is fine as well, since the repeated request gives the same visibility. A request of false also survives: after showBenefitButton(false), setFavrDispYn(true) leaves the button hidden.

The property order inside the view matters a little. Each ButtonVisibility takes a view from binding when it is constructed, so these properties have to be declared after binding is inflated. The present flag fields already sit below it, so that is a safe place for them. The class comment must change as well, because its statement that the setters must run first would otherwise be false.

Tests should cover both call orders for benefits and for voting and expect VISIBLE each time when both inputs are true. They should also withdraw each flag while its button is shown and expect GONE, then restore the flag and expect VISIBLE again without a new show call. A further case should call only a setter on a fresh view and confirm that the visibility from the layout is untouched. Finally, the results of changeVisibleFAQButton should be fixed for starting states of GONE, VISIBLE and INVISIBLE, since that is the only return value among the show methods that callers can depend on.

@@ -1,8 +1,9 @@
 /*
  * A column of action buttons (like, benefits, chatting, FAQ, exhibition, event voting, event
- * winner, certification) shown beside the live screen. Show methods set each button's visibility.
- * Benefits and voting also need flags that setFavrDispYn and setEventUseYn store, so those setters
- * must run first. Clicks are passed to the host context cast to RightViewListener or
+ * winner, certification) shown beside the live screen. Show methods request each button, and the
+ * request is remembered. Benefits and voting are also subject to the flags given to setFavrDispYn
+ * and setEventUseYn. Show methods and flag setters may be called in any order: the button follows
+ * the latest value of both. Clicks are passed to the host context cast to RightViewListener or
  * EventVotingListener, and nothing happens if the context implements neither. Like, voting and
  * certification first check login and open a login dialog otherwise.
  */
@@ -35,6 +36,49 @@
         private const val LONG_LIKE_COUNT: Int = 10
     }
 
+    /**
+     * Visibility of one button, derived from two facts: whether a show method requested the button
+     * and whether the button is available at all. It is VISIBLE only while both are true and GONE
+     * otherwise. Must be used on the main thread, because every change is applied to the button.
+     */
+    private class ButtonVisibility(private val button: View, private var isAvailable: Boolean = true) {
+        /**
+         * Last value passed to request, or null while nothing has been requested. Until the first
+         * request the button keeps the visibility given by the layout.
+         */
+        private var isRequested: Boolean? = null
+
+        /**
+         * Remembers whether the button is wanted and applies it.
+         * Returns true when the button changed between visible and not visible.
+         */
+        fun request(show: Boolean): Boolean {
+            isRequested = show
+            return update()
+        }
+
+        /**
+         * Remembers whether the button may be shown and applies it to the last request.
+         */
+        fun changeAvailability(available: Boolean) {
+            isAvailable = available
+            update()
+        }
+
+        private fun update(): Boolean {
+            val requested = isRequested ?: return false
+            // INVISIBLE counts as not visible here.
+            val wasVisible = button.visibility == View.VISIBLE
+            val isVisible = requested && isAvailable
+
+            button.visibility = when(isVisible) {
+                true -> View.VISIBLE
+                else -> View.GONE
+            }
+            return wasVisible != isVisible
+        }
+    }
+
     private var binding: LayoutMobileLiveRightViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_mobile_live_right_view, this, true)
     /**
      * Bound to the looper of the thread that builds the view.
@@ -51,9 +95,25 @@
         }
     }}
 
-    private var isFavrDispYn: Boolean = false
     private var eventInfo : EventInfo? = null
-    private var isEventUseYn : Boolean = false
+
+    /**
+     * Buttons that depend only on their show method. Declared after binding, which supplies the
+     * views.
+     */
+    private val likeVisibility = ButtonVisibility(binding.btnLike)
+    private val chattingVisibility = ButtonVisibility(binding.btnChatting)
+    private val faqVisibility = ButtonVisibility(binding.btnFaq)
+    private val exhibitionVisibility = ButtonVisibility(binding.btnExhibition)
+    private val eventWinnerVisibility = ButtonVisibility(binding.btnEventWinner)
+    private val certificationVisibility = ButtonVisibility(binding.btnCertification)
+
+    /**
+     * Buttons that also need a flag: setFavrDispYn for benefits and setEventUseYn for voting.
+     * Both are unavailable until their setter is called with true.
+     */
+    private val benefitsVisibility = ButtonVisibility(binding.btnBenefits, isAvailable = false)
+    private val eventVotingVisibility = ButtonVisibility(binding.btnEventVoting, isAvailable = false)
 
     init {
         binding.rightView = this
@@ -132,41 +192,25 @@
      * 혜택 보기 버튼을 보여주는 여부를 설정하는 함수
      */
     fun showBenefitButton(show : Boolean) {
-        // Shows only when the caller asks and the stored benefit flag is set.
-        if(show && isFavrDispYn) {
-            binding.btnBenefits.visibility = View.VISIBLE
-        }
-        else {
-            binding.btnBenefits.visibility = View.GONE
-            binding.btnBenefits.invalidate()
-        }
+        // Shows only while the benefit flag is set too; if the flag comes later, setFavrDispYn
+        // brings the button up.
+        benefitsVisibility.request(show)
     }
 
     fun showChattingButton(show : Boolean) {
-        when {
-            show -> binding.btnChatting.visibility = View.VISIBLE
-            else -> binding.btnChatting.visibility = View.GONE
-        }
+        chattingVisibility.request(show)
     }
 
     fun setVisibleExhibitionDisplay(visible: Boolean) {
-        binding.btnExhibition.visibility = when(visible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-    }
+        exhibitionVisibility.request(visible)
+    }
+
     fun showLikeButton(show : Boolean) {
-        when {
-            show -> binding.btnLike.visibility = View.VISIBLE
-            else -> binding.btnLike.visibility = View.GONE
-        }
+        likeVisibility.request(show)
     }
 
     fun showCertificationButton(show : Boolean) {
-        binding.btnCertification.visibility = when(show) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        certificationVisibility.request(show)
     }
 
     fun clickBenefits() {
@@ -179,32 +223,19 @@
 
 
     fun showEventWinnerButton(show : Boolean) {
-        binding.btnEventWinner.visibility = when(show) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        eventWinnerVisibility.request(show)
     }
 
     fun showEventVotingButton(show : Boolean) {
-        // Needs both the argument and the flag set by setEventUseYn.
-        binding.btnEventVoting.visibility = when(show && isEventUseYn) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Needs both the argument and the flag given to setEventUseYn, in either order.
+        eventVotingVisibility.request(show)
     }
 
 
     fun changeVisibleFAQButton(show: Boolean): Boolean {
-        // INVISIBLE counts as not visible here.
-        val faqVisibility = binding.btnFaq.visibility == View.VISIBLE
-        binding.btnFaq.visibility = when(show) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
-
         // True when visibility changed; for example, GONE before and show=true returns true, and
         // VISIBLE before and show=true returns false.
-        return faqVisibility != show
+        return faqVisibility.request(show)
     }
 
     fun clickViewFAQ() {
@@ -257,16 +288,24 @@
         }
     }
 
+    /**
+     * Sets whether benefits may be shown. Takes effect at once on the last showBenefitButton
+     * request, so call it on the main thread.
+     */
     fun setFavrDispYn(show: Boolean) {
-        this.isFavrDispYn = show
+        benefitsVisibility.changeAvailability(show)
     }
 
     fun updateCertification(eventInfo: EventInfo) {
         this.eventInfo = eventInfo
     }
 
+    /**
+     * Sets whether event voting may be shown. Takes effect at once on the last
+     * showEventVotingButton request, so call it on the main thread.
+     */
     fun setEventUseYn(show: Boolean) {
-        isEventUseYn = show
+        eventVotingVisibility.changeAvailability(show)
     }
 
     fun isLogin() : Boolean {
